Which editor the image printing screen opens after a pick depends on bare numbers. A button handler sets 1 or 2, passes a matching number to the picker, and a later branch must recognise the same number to choose a screen. Both branches then pass on the same extras in duplicate code. If one place is changed without the others, images go to the wrong editor or the activity crashes. Each print choice should be described once, with everything that belongs to it. Users, the editors and already saved state must notice no difference.

The screen has two buttons, and each starts the same round trip: remember what was pressed, open the picker, then send the chosen paths to an editor. At present the memory is an int called printType, whose only explanation is a comment saying that 1 means single edit, 2 means batch and 0 means nothing has been pressed. Every other place that touches it has to know that convention by heart.

The knowledge about one choice is therefore split. The handler of rlImageEdit stores 1 and calls selectImage with 1 as its last argument. The handler of rlBulkPrint stores 2 and passes 2. Much later a switch maps 1 to A4PrintLabelEditActivity and 2 to A4PrintBatchEditActivity. Nothing ties those together, so the compiler is content if a handler and a case drift apart.

The two cases also repeat each other. Both build an intent, both put image_paths and module_type, and both start the activity; only the class differs. A new extra for the editors has to be written twice, and forgetting one of the copies would only show up in the editor that lacks it. A third kind of printing would need another number, another handler body and another copy of that block.

I want one description per choice, so I use a small private enum with an entry for single editing and one for batch. Each entry holds the code for the saved state, the last argument for the picker and the editor class. The field then holds an entry instead of a number, and the code that opens the editor simply asks the entry which class to use.

Named int constants would be the smaller step, but they only improve the reading. The switch, the duplicated intent code and the separate picker argument would all remain, and those are what can drift. Keeping two fields, one for the code and one for the target class, would be worse, because both would have to be saved and restored in agreement.

The code and the picker argument happen to be equal in both entries, yet I keep them as separate values. One is our own marker in the saved state, while the other belongs to the picker call, where it is probably the single or multiple selection mode. A later choice could well need a new code while reusing an existing picker mode, and folding the two into one would make that awkward.

The saved state needs care. Today an int goes into the bundle under print_type, and a state written before an app update might be read after it. I keep the key and the int, and convert only at the boundary: saving writes the entry's code, or 0 when there is none, and restoring looks the code up again. I avoid ordinal() because reordering the entries would then silently change what a saved number means.

Take a press on the batch button, followed by the activity being recreated while the picker is open. Under the present lines printType is 2, the bundle holds 2, the new instance reads 2 back, and the switch reaches the batch case and starts A4PrintBatchEditActivity. Under the new lines the field holds the batch entry, the bundle still holds 2, the lookup finds the batch entry again, and the intent is built for that same class with the same two extras.

The other input worth tracing is a picker result that arrives before either button was pressed. Today printType is 0, the default case throws IllegalArgumentException, and the message reads Invalid printType: 0. In the new form the field is null, and an explicit check throws the same exception with the same text before any intent is built. I keep it loud on purpose: such a result means something else opened the picker, and guessing an editor would hide that. A restored 0 also becomes null, so the recreated case ends the same way.

There is one theoretical difference. A saved number other than 0, 1 or 2 would today be quoted in the exception message, whereas the lookup turns it into null and the message says 0. The handlers only ever store 1 or 2 on top of the initial 0, so this screen never writes such a number, and I do not think it justifies carrying an unknown code around.

Callers are unaffected. The home fragment starts the screen with a plain intent for ImagePrintActivity, and a Robolectric test builds it the same way; neither depends on how the choice is held inside. The enum, the field and the helper that opens the picker are all private. The comments that speak of printType have to follow, including the one about the tattoo machine theme, which should now say that only single editing can be chosen.

A test should pin the mapping from the outside. For each button it should press, deliver a successful picker result with one image, and check the class of the next started activity together with image_paths and module_type. A second test should save the state after a press, check that print_type is 1 or 2 accordingly, recreate the activity from it and deliver the result then. A third should deliver a non-empty result with no press and expect the IllegalArgumentException. All three should hold before and after the rewrite, which is precisely the point of it.

@@ -1,8 +1,8 @@
 /*
  * Image-printing entry screen with two buttons that open an image picker and forward the chosen
- * paths either to the single-label editor or to the batch editor. printType records which button
- * started the picker, and onActivityResult uses it to choose the target screen. The activity saves
- * printType in onSaveInstanceState and reads it back in initView, so the choice survives if the
+ * paths either to the single-label editor or to the batch editor. printTarget records which button
+ * started the picker, and onActivityResult opens the editor it names. The activity saves the code
+ * of printTarget in onSaveInstanceState and reads it back in initView, so the choice survives if the
  * activity is recreated while the picker is open. moduleType is read from the launching intent and
  * passed through unchanged.
  */
@@ -29,9 +29,40 @@
 public class ImagePrintActivity extends VBBaseActivity<ActivityImagePrintBinding> {
 
     /**
-     * 1 means single edit and 2 means batch; 0 until a button is pressed.
+     * One entry per button: the code kept in the saved state, the last argument of the picker
+     * call, and the editor that receives the chosen paths.
      */
-    private int printType;
+    private enum PrintTarget {
+        SINGLE(1, 1, A4PrintLabelEditActivity.class),
+        BATCH(2, 2, A4PrintBatchEditActivity.class);
+
+        final int code;
+        final int selectMode;
+        final Class<?> editor;
+
+        PrintTarget(int code, int selectMode, Class<?> editor) {
+            this.code = code;
+            this.selectMode = selectMode;
+            this.editor = editor;
+        }
+
+        /**
+         * Returns null for 0, the code saved while no button has been pressed.
+         */
+        static PrintTarget fromCode(int code) {
+            for (PrintTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Belongs to the button pressed last; null until a button is pressed.
+     */
+    private PrintTarget printTarget;
 
     private int moduleType;
 
@@ -42,9 +73,9 @@
         // Defaults to 2 when the launching intent carries no "module_type".
         moduleType = getIntent().getIntExtra("module_type", 2);
         if (savedInstanceState != null) {
-            printType = savedInstanceState.getInt("print_type", printType);
+            printTarget = PrintTarget.fromCode(savedInstanceState.getInt("print_type", 0));
         }
-        // Under the tattoo machine theme, batch printing is hidden, so only printType 1 can be
+        // Under the tattoo machine theme, batch printing is hidden, so only single editing can be
         // chosen.
         if (SharePreUtil.getTheme() == R.style.TattooMachineTheme) {
             binding.rlBulkPrint.setVisibility(View.GONE);
@@ -54,14 +85,13 @@
     @Override
     protected void initListener() {
         binding.includeBreakTitle.ivBack.setOnClickListener(v -> finish());
-        binding.rlImageEdit.setOnClickListener(v -> {
-            printType = 1;
-            ImageSelectUtils.selectImage(this, 9, 1, 1);
-        });
-        binding.rlBulkPrint.setOnClickListener(v -> {
-            printType = 2;
-            ImageSelectUtils.selectImage(this, 9, 1, 2);
-        });
+        binding.rlImageEdit.setOnClickListener(v -> openPicker(PrintTarget.SINGLE));
+        binding.rlBulkPrint.setOnClickListener(v -> openPicker(PrintTarget.BATCH));
+    }
+
+    private void openPicker(PrintTarget target) {
+        printTarget = target;
+        ImageSelectUtils.selectImage(this, 9, 1, target.selectMode);
     }
 
     @Override
@@ -77,7 +107,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("print_type", printType);
+        outState.putInt("print_type", printTarget == null ? 0 : printTarget.code);
     }
 
     @Override
@@ -97,23 +127,14 @@
                 imagePaths.add(path);
             }
 
-            switch (printType) {
-                case 1:
-                    Intent intent = new Intent(this, A4PrintLabelEditActivity.class); // 使用当前 Activity 作为上下文
-                    intent.putStringArrayListExtra("image_paths", imagePaths);
-                    intent.putExtra("module_type", moduleType);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    Intent batchIntent = new Intent(this, A4PrintBatchEditActivity.class);
-                    batchIntent.putStringArrayListExtra("image_paths", imagePaths);
-                    batchIntent.putExtra("module_type", moduleType);
-                    startActivity(batchIntent);
-                    break;
-                default:
-                    // A picker result with printType still 0 ends here and the activity crashes.
-                    throw new IllegalArgumentException("Invalid printType: " + printType);
+            if (printTarget == null) {
+                // A picker result without a pressed button ends here and the activity crashes.
+                throw new IllegalArgumentException("Invalid printType: 0");
             }
+            Intent intent = new Intent(this, printTarget.editor);
+            intent.putStringArrayListExtra("image_paths", imagePaths);
+            intent.putExtra("module_type", moduleType);
+            startActivity(intent);
         }
     }
 }
